The calendar marks each active day on its own, so a user who was active several days in a row sees separate marks and has to work out the run from the dates. We want consecutive active days to read as one connected streak. The connection has to hold across month and year boundaries and from the end of one week row to the start of the next, and it should follow the palette. Screens choose this by setting `isStreakBandVisible` on the calendar, off by default. Calendars that leave it off must look and behave exactly as they do today.

Today every cell is styled in isolation. onMonthViewChanged walks monthDayViews and hands each key and holder to handleMonthDay, which asks isActiveDayProvider about that one day and ends by giving rootView a single background made from the constantState of the selected drawable. Nothing in that path looks at the day before or after, so three active days in a row produce three unrelated backgrounds. The information needed to connect them is available, because the provider can answer for any date, but the code never asks.

The natural place for the feature is therefore handleMonthDay. It already knows whether the day is active and owns the background. What it lacks is the state of the two neighbouring days and something to draw. I want the existing drawable to stay as it is and a strip to sit behind it, reaching from the middle of the cell to whichever side has an active neighbour. When both neighbours are active the strip crosses the whole cell, and adjoining cells then meet at their shared edge.

Finding neighbours needs date arithmetic, and simply adding one to the day number breaks at month ends. GregorianCalendar counts months from 0, which is also how YearMonthDay counts them here, since the code converts day.month to a natural number before calling the provider. So I can pass the fields straight through, add or subtract one day, and build a YearMonthDay from the result. That covers leap years and the turn of the year without any table of month lengths in this class.

An alternative is to look for neighbours only among the keys of monthDayViews. That avoids date arithmetic, but it goes wrong at the first and last cell of a page: a streak that started the day before the first cell would look as if it began there. It would also make the result depend on the order or completeness of that map, which I would rather not rely on. Asking the provider about the real date is simpler to reason about.

The cost is more questions to the provider. An active cell needs two neighbours, and most of those are cells on the same page, so a naive version would ask about the same day up to three times. I keep the answers in a small lookup that lives for one pass over one page. It is created in onMonthViewChanged and thrown away afterwards, so a later pass sees fresh data and there is nothing to invalidate. It also becomes the one place where the month is converted for the provider and where a missing provider means inactive.

Take 11, 12 and 13 March 2024 as active with 12 March as today, and 10 and 14 March inactive. Under the present lines each of the three cells gets only the drawable chosen for it. With the band switched on, 11 March gets a strip from its centre to the following side, 12 March a strip across the full width, and 13 March a strip from the preceding side to its centre, each beneath the same drawable as before. With the band off, the background passed to setBackground is still just newDrawable.

The boundary case is 29 February and 1 March 2024, both active. On a March page, 1 March is YearMonthDay(2024, 2, 1), and one day earlier comes out as YearMonthDay(2024, 1, 29). The provider is asked about 2024, 2, 29 and says yes, so 1 March joins backwards. If the page also has a cell for 29 February, it joins forwards in the same way. That cell keeps its 0.4 alpha, which applies to the whole rootView, so its half of the strip is faded together with the rest of the cell. That seems right to me, as the day still belongs to another month.

Week rows need a decision. If Sunday and Monday are both active and the week starts on Monday, the strip on Sunday runs to the end of its row and the strip on Monday starts at the beginning of the next. I leave it that way on purpose: a strip cut off at the edge says that the streak carries on, whereas stopping it at the centre would say that it ended. It also means I do not need to know which column a cell is in or what the first day of the week is.

Layout direction matters because the strip is not symmetrical. In a right-to-left layout the preceding day is to the right, provided the grid itself is mirrored, which it probably is but should be checked on a device. I read the direction when the strip is drawn and not when the cell is styled, because a view can be styled before its direction is resolved. The platform passes the direction to the background, and LayerDrawable passes it to its children.

For the colour, applyStyle is the place where palette values are taken, so the band colour is derived there from buttonBackground with a low alpha. The comment in that method says that day styling is applied only after applyStyle has run, so the field's initial value is only a neutral fallback. I prefer a translucent version of an existing palette colour to a new palette entry, since that would spread the change into the palette and everything that builds one.

I draw the strip with a small Drawable and do not add XML shapes. Shapes would need one variant for each combination of sides, and the mirrored cases on top. The strip's height is a fraction of the smaller side of the cell, so it should stay slimmer than a mark that fills the cell. If cells carry margins the strip will show a small gap between them, and that is worth a look on the real layout.

The option is off by default because the widget already has a user: VisitsHistoryCalendarFragment finds it by id and configures it, and it should get the same picture until it opts in. In the off state each cell still leads to one question for the provider, as now. Changing the option asks the calendar to refresh through notifyCalendarChanged, so a screen can set it before or after the pages are up. Setting the same value again does nothing.

One contract does widen. With the band on, the provider can be asked about a day just outside the page, and callers that load visits month by month may not have that day yet. They would answer false, and the streak would look as if it ended at the page edge until the data arrives and the calendar is refreshed. I spell this out in the provider's documentation, because its present wording speaks only of day cells.

Tests should pin the off state first: an active cell's background is not a LayerDrawable, and the provider is asked once per cell. With the option on, a lone active day still has its plain background, two adjacent active days both have a layered one, and an inactive today keeps only its own drawable. A pair spanning 31 December and 1 January, and one spanning 29 February and 1 March, would guard the date arithmetic. Drawing a middle cell and an end cell into a bitmap in both layout directions would guard the sides.

@@ -5,15 +5,24 @@
  * the text colors, rewrites the calendar config and registers the change listener. From then on,
  * each month page shown passes through onMonthViewChanged. That method retitles the page through
  * monthTitleProvider and styles every day cell in handleMonthDay, using isActiveDayProvider and
- * the stored today.
+ * the stored today. When isStreakBandVisible is set, active days that follow one another are also
+ * joined by a band behind their drawables; applyStyle takes the band color from the palette.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.fallgamlet.calendar.CalendarViewPager
 import com.fallgamlet.calendar.DayViewHolder
@@ -27,6 +36,8 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AppCalendarView : CalendarViewPager, ColorStyler.Styleable {
 
@@ -40,10 +51,23 @@
     }
 
     /**
-     * Called for each day cell with the year, the 1-based month and the day; true marks the day as
-     * active. When null, no day is active.
+     * Called with a year, a 1-based month and a day; true marks the day as active. It is asked
+     * about every day cell of a page. While isStreakBandVisible is set, it is also asked about the
+     * days just before and after an active cell, and these can lie outside the page. When null, no
+     * day is active.
      */
     var isActiveDayProvider: ((Int, Int, Int) -> Boolean)? = null
+    /**
+     * When true, active days that follow one another are joined by a band drawn behind their
+     * drawables. A streak that goes on in the next week row, or outside the page, runs up to the
+     * edge of its last cell. Off by default; a change redraws the calendar.
+     */
+    var isStreakBandVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCalendarChanged()
+        }
     /**
      * Receives the year, the 1-based month and the page's current title text, and returns the text
      * that replaces the title; the result, null included, is set as it is.
@@ -60,6 +84,11 @@
     private var disabledTextColor: ColorStateList
     private var normalTextColor: ColorStateList
     private var activeTextColor: ColorStateList
+    /**
+     * Translucent, so that the band stays fainter than the day drawable in front of it. Replaced
+     * by applyStyle.
+     */
+    private var streakBandColor: Int = 0x40000000
 
     /**
      * month is 1-based; for example, 3 becomes index 2 in YearMonth.
@@ -150,6 +179,10 @@
         disabledTextColor = ColorStateList.valueOf(colorPalette.textSecondary)
         normalTextColor = ColorStateList.valueOf(colorPalette.textPrimary)
         activeTextColor = ColorStateList.valueOf(colorPalette.buttonText)
+        streakBandColor = ColorUtils.setAlphaComponent(
+            colorPalette.buttonBackground,
+            STREAK_BAND_ALPHA
+        )
 
         // The change listener is registered here rather than at construction, so month titles and
         // day styling are applied only after applyStyle has run.
@@ -183,25 +216,25 @@
             val monthTitle = it(month.year, monthNumberCalendarToNatural(month.month), monthView.monthTitleView.text)
             monthView.monthTitleView.text = monthTitle
         }
+        // One lookup serves the whole page and is dropped afterwards, so the next pass asks the
+        // provider afresh.
+        val activeDays = ActiveDays()
         monthView.monthDayViews.forEach {
-            handleMonthDay(month, it.key, it.value)
+            handleMonthDay(month, it.key, it.value, activeDays)
         }
     }
 
     private fun handleMonthDay(
         month: YearMonth,
         day: YearMonthDay,
-        holder: DayViewHolder
+        holder: DayViewHolder,
+        activeDays: ActiveDays
     ) {
         // Grid cells can hold days of neighbouring months. For example, on a March page a cell for
         // 27 February gives monthsBetween != 0, so it is drawn at alpha 0.4 and, unless it is
         // active, in disabledTextColor.
         val isDayFromThatMonth = day.monthsBetween(month) == 0
-        // The month is converted back to 1-based before the provider is asked; when there is no
-        // provider, the day is not active.
-        val isActiveDay =
-            isActiveDayProvider?.let { it(day.year, monthNumberCalendarToNatural(day.month), day.day) }
-                ?: false
+        val isActiveDay = day in activeDays
         val isToday = today == day
         // Being active takes precedence over month membership for the text color, so an active day
         // from a neighbouring month uses activeTextColor.
@@ -220,14 +253,47 @@
             else -> null
         }
         // A new drawable from constantState gives each cell its own Drawable instance; if
-        // constantState is null, the cell gets no background.
+        // constantState is null, the cell gets no background other than a streak band.
         val newDrawable = backgroundDrawable?.let { orig ->
             orig.constantState?.newDrawable()
         }
+        val streakBand =
+            if (isStreakBandVisible && isActiveDay) createStreakBand(day, activeDays) else null
+        // The band is the lower layer, so the day drawable stays fully visible on top of it.
+        val cellBackground: Drawable? = when {
+            streakBand == null -> newDrawable
+            newDrawable == null -> streakBand
+            else -> LayerDrawable(arrayOf<Drawable>(streakBand, newDrawable))
+        }
 
         holder.titleView.setTextColor(foregroundColor)
-        ViewCompat.setBackground(holder.rootView, newDrawable)
+        ViewCompat.setBackground(holder.rootView, cellBackground)
         holder.rootView.alpha = if (isDayFromThatMonth) 1f else 0.4f
+    }
+
+    /**
+     * Returns the band for an active day, or null when neither the day before nor the day after is
+     * active, as a single day is no streak.
+     */
+    private fun createStreakBand(day: YearMonthDay, activeDays: ActiveDays): Drawable? {
+        val joinsPrevious = shiftDay(day, -1) in activeDays
+        val joinsNext = shiftDay(day, 1) in activeDays
+        if (!joinsPrevious && !joinsNext) return null
+        return StreakBandDrawable(streakBandColor, joinsPrevious, joinsNext)
+    }
+
+    /**
+     * Moves the day by offset days across month and year ends. GregorianCalendar counts months from
+     * 0 as YearMonthDay does, so the month needs no conversion.
+     */
+    private fun shiftDay(day: YearMonthDay, offset: Int): YearMonthDay {
+        val shifted = GregorianCalendar(day.year, day.month, day.day)
+        shifted.add(Calendar.DAY_OF_MONTH, offset)
+        return YearMonthDay(
+            shifted.get(Calendar.YEAR),
+            shifted.get(Calendar.MONTH),
+            shifted.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -241,4 +307,71 @@
     private fun monthNumberCalendarToNatural(month: Int): Int {
         return month + 1
     }
+
+    /**
+     * Tells during one pass over a page whether a day is active. Answers are kept for that pass, so
+     * the provider is asked once about a day that is both a cell and a neighbour of other cells.
+     */
+    private inner class ActiveDays {
+
+        private val answers = HashMap<YearMonthDay, Boolean>()
+
+        // The month is converted back to 1-based before the provider is asked; when there is no
+        // provider, the day is not active.
+        operator fun contains(day: YearMonthDay): Boolean {
+            val provider = isActiveDayProvider ?: return false
+            return answers.getOrPut(day) {
+                provider(day.year, monthNumberCalendarToNatural(day.month), day.day)
+            }
+        }
+    }
+
+    /**
+     * A horizontal strip through the middle of a cell. It reaches from the center to each side
+     * that has an active neighbour.
+     */
+    private class StreakBandDrawable(
+        bandColor: Int,
+        private val joinsPrevious: Boolean,
+        private val joinsNext: Boolean
+    ) : Drawable() {
+
+        private val paint = Paint().apply { color = bandColor }
+        private val bandAlpha = paint.alpha
+
+        override fun draw(canvas: Canvas) {
+            // The direction is read here because a cell can be styled before it is resolved. In a
+            // right-to-left layout the previous day is on the right.
+            val isRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+            val joinsLeft = if (isRtl) joinsNext else joinsPrevious
+            val joinsRight = if (isRtl) joinsPrevious else joinsNext
+
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfHeight =
+                minOf(bounds.width(), bounds.height()) * STREAK_BAND_HEIGHT_RATIO / 2f
+            val left = if (joinsLeft) bounds.left.toFloat() else centerX
+            val right = if (joinsRight) bounds.right.toFloat() else centerX
+            canvas.drawRect(left, centerY - halfHeight, right, centerY + halfHeight, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = bandAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STREAK_BAND_ALPHA = 0x40
+        // Share of the smaller cell side that the band takes up in height.
+        const val STREAK_BAND_HEIGHT_RATIO = 0.6f
+    }
 }
